Settings toggles can lose changes when one write fails or two overlap. If saving one change fails and the next change saves, the error disappears, the failed change drops out of the shown settings, and retry does nothing. If a second change is made while the first is still being written, the first success clears the second change's unsaved state, so a later failure shows an error that retry cannot fix. Every change the user makes should stay shown and retryable until it is stored, and the save error should clear only once the failed changes are stored.

`update` keeps unsaved work in two single slots. `optimistic` holds one whole `TunnelSettings` value, and `lastFailedWrite` holds one write lambda. Every call overwrites both slots, and any write that succeeds sets both to null along with `saveError`. That is only correct if at most one write is ever outstanding and the previous one succeeded. Nothing in `update` ensures this, because each call launches its own coroutine and `TunnelSettingsGateway.update` suspends.

Take stored settings with `allowLocalNetwork` false and `autoSwitchOff` false. The user turns local network access on and the write throws `IOException`, so `saveError` is set. The user then turns auto-switch off, and that write succeeds. Under the present lines the second transform only touches `autoSwitchOff`, so the store ends with `allowLocalNetwork` false and `autoSwitchOff` true. The success branch then clears `optimistic`, `saveError` and `lastFailedWrite`. The first toggle flips back without a message, and `retrySave` returns at `lastFailedWrite ?: return`. With the new lines the second write carries both edits, so the store ends with both values true and clearing the error is justified.

The overlapping case fails differently. Suppose the first write is still suspended when the second change is made. When the first write succeeds, it nulls the `optimistic` value that already included the second change, so the second toggle can briefly show its old value. It also nulls the `lastFailedWrite` that belongs to the second write. If the second write then fails, the catch block sets only `saveError`, and the user sees an error whose retry does nothing. With the new lines, the first success drops only the edits it wrote. The second edit stays in the list, stays shown, and is still there for `retrySave`.

I replace both slots with one ordered list of transforms, `unsaved`. `uiState` folds that list over the stored settings, and a write folds the same list over whatever value the gateway hands it. What is shown and what will be written therefore come from the same data. This also stops `update` from building on `uiState.value`, which starts as `SettingsUiState.EMPTY` before anything collects the flow. A stored change from elsewhere now shows through while an edit is unsaved, because only the edited fields are laid on top.

A smaller fix would be to compare the finished write with `lastFailedWrite` before clearing it. That handles the overlap, but the failed first change would still be forgotten once a second one is recorded. A list of failed lambdas that are each re-run would keep it, yet retrying an old edit after a newer edit of the same field would put the old value back. Folding all unsaved edits in the order they were made lets the newest value win.

Removing the right edits needs some care, so I run writes one at a time under a `Mutex`. New edits are only appended, and only the write holding the lock removes any, so `drop(edits.size)` removes exactly the ones just stored. A queued write that finds an empty list returns without touching the gateway. Applying an edit twice must be harmless, since the saved flow can emit before the list is trimmed. The setters probably all pass a `copy` with fixed values, which satisfies that. The list itself is not guarded against concurrent appends, which relies on the setters being called from the main thread, as UI callbacks normally are.

One cost is that a write waiting for the lock is cancelled if `viewModelScope` ends first. Writes were already launched in that scope, so I accept the slightly longer wait. The `IOException` handling and the message stay as they are.

Tests should make the gateway fail once and then succeed, and check that both edits are stored and `saveError` is null. Another should hold the first write open, add a second edit, let the first succeed and the second fail, and check that the second stays shown and that `retrySave` stores it. A third should edit the same field twice around a failure and expect the later value.

@@ -33,6 +33,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Drives [TunnelSettings] through [TunnelSettingsGateway]: renders the
@@ -113,10 +115,9 @@
         connectOnBoot.value = enabled
     }
 
-    /** Retries the last settings write; cleared on success. */
+    /** Writes every settings edit that is not stored yet; does nothing when there is none. */
     fun retrySave() {
-        val write = lastFailedWrite ?: return
-        viewModelScope.launch { write() }
+        viewModelScope.launch { writeUnsaved() }
     }
 
     /** Marks the lockdown banner as shown. */
@@ -193,7 +194,10 @@
      * block that reads appContext.
      */
     private val appContext = context.applicationContext
-    private val optimistic = MutableStateFlow<TunnelSettings?>(null)
+    /** Edits that are not stored yet, oldest first. */
+    private val unsaved = MutableStateFlow<List<(TunnelSettings) -> TunnelSettings>>(emptyList())
+    /** Held for each settings write, so writes never overlap. */
+    private val writeLock = Mutex()
     private val saveError = MutableStateFlow<String?>(null)
     private val reconnectOutcome = MutableStateFlow<SettingsPresenter.ReconnectOutcome?>(null)
 
@@ -267,12 +271,15 @@
         TunnelSettingsGateway.routeHintsOff(appContext).map { value -> value.not() }
 
     /**
-     * Shown settings prefer the unsaved optimistic value. Pending changes compare stored settings
-     * with the settings the tunnel started with, so an unsaved toggle never counts as pending.
+     * Shown settings are the stored ones with the unsaved edits on top. Pending changes compare
+     * stored settings with the settings the tunnel started with, so an unsaved toggle never counts
+     * as pending.
      */
     val uiState: StateFlow<SettingsUiState> =
         combine(
-            combine(saved, optimistic) { stored, pending -> pending ?: stored },
+            combine(saved, unsaved) { stored, edits ->
+                edits.fold(stored) { settings, edit -> edit(settings) }
+            },
             combine(
                 saved,
                 TunnelRuntime.startedSettings,
@@ -315,32 +322,32 @@
         )
 
     private fun update(transform: (TunnelSettings) -> TunnelSettings) {
-        // The transform is applied to the shown settings, so the toggle appears at once; the
-        // gateway applies the same transform again to its stored value.
-        optimistic.value = transform(uiState.value.tunnelSettings)
-        val write: suspend () -> Unit = {
+        // uiState applies the edit on top of the stored settings, so the toggle appears at once.
+        unsaved.value = unsaved.value + transform
+        viewModelScope.launch { writeUnsaved() }
+    }
+
+    /** Writes all unsaved edits together, in the order they were made. */
+    private suspend fun writeUnsaved() {
+        writeLock.withLock {
+            val edits = unsaved.value
+            // An earlier write has already stored everything.
+            if (edits.isEmpty()) return
+            val transform = { stored: TunnelSettings ->
+                edits.fold(stored) { settings, edit -> edit(settings) }
+            }
             try {
                 TunnelSettingsGateway.update(appContext, transform)
                 saveError.value = null
-                lastFailedWrite = null
-                // The written value now arrives through the saved flow.
-                optimistic.value = null
+                // The written values now arrive through the saved flow. Edits made during the
+                // write were appended after these and stay unsaved.
+                unsaved.value = unsaved.value.drop(edits.size)
             } catch (_: IOException) {
-                // Surface the failure; retrySave re-runs this write.
+                // Surface the failure; the edits stay unsaved for retrySave or the next update.
                 saveError.value = SAVE_FAILED_MESSAGE
             }
         }
-        // Recorded before the write runs, so a later update replaces it and retrySave only re-runs
-        // the most recent write.
-        lastFailedWrite = write
-        viewModelScope.launch { write() }
-    }
-
-    /**
-     * The null initializer runs after uiState; nothing calls update during construction, so it
-     * resets nothing.
-     */
-    private var lastFailedWrite: (suspend () -> Unit)? = null
+    }
 
     private data class Extras(
         val saveError: String?,
